The search condition builder can only express exact equality. Because it escapes every value, including '*', nobody can search for entries whose cn starts with or contains some text, test whether an attribute is present at all, use >=, <= or approximate matching, or exclude entries matching a condition. Callers who need these have to assemble filter strings by hand and bypass the builder. The builder should support these comparison kinds and negation, with every user value still escaped. Existing equality calls must produce exactly the filters they produce today.

Today `addSearchCondition(searchKey, searchValue, op)` does one thing. It appends `(key=value))` to the buffer and puts `(op` in front, so each call wraps the filter built so far. The value goes through `escapeFilterValue`, which turns `\`, `*`, `(`, `)` and NUL into their `\xx` escapes. That escaping is right for an equality assertion. It also means the builder has no way to emit a wildcard or any operator other than `=`.

This is a real gap in the class's own job. Directory lookups by name prefix ("all cn starting with Kim"), presence tests ("entries that have a mail attribute"), ordering comparisons and exclusions are everyday filters. They are all blocked. The obvious workaround is passing "Kim*" as the value, and that quietly does the wrong thing. `escapeFilterValue` turns it into `(cn=Kim\2a)`, which matches only a literal asterisk. A caller who wants a prefix search has to drop the builder and write the filter text by hand. Then they either forget to escape, or they escape the whole string and lose the wildcard again.

The fix belongs in the builder, not in the escaping. Loosening `escapeFilterValue` to let `*` through would change what every existing equality call sends. It would also make the value text half data and half syntax, which is exactly what the escaping exists to prevent. The better split is that the caller says which kind of comparison they want, and the builder places any wildcards itself around an escaped value. User text is then always literal, and structure comes only from the match type.

I'll describe the comparison with a small set of int constants next to `FILTER_OR` and `FILTER_AND`. They cover equal, approximate, greater-or-equal, less-or-equal, present, starts-with, ends-with and contains. Ints fit the style already used for the connection modes (`USER_SEARCH_MODE` and friends) and work in a switch. An enum would be nicer in isolation, but the file is written in a pre-generics style with raw collections and `StringBuffer`, and an enum would stand out. Public int constants also let callers pass the value through from their own config without a conversion layer.

The assertion text moves into one private static helper. It takes key, value and match type and returns the complete parenthesised assertion, for example `(cn=Kim*)`. Equal, approximate and the two ordering types emit `=`, `~=`, `>=` or `<=` followed by the escaped value. Present emits `=*` and ignores the value. The three substring types emit `=`, then a leading `*` unless it is starts-with, then the escaped value, then a trailing `*` unless it is ends-with. An unknown match type throws `IllegalArgumentException`. Silently falling back to equality would produce a filter that looks fine and matches the wrong entries.

The substring types need care with an empty value. Starts-with or ends-with on "" would naturally give `(cn=*)`, which is a presence test and harmless. Contains would give `(cn=**)`, which is not a valid filter. I'll treat a null or empty value for all three substring types as presence, so they all give `(cn=*)`. That is what "begins with nothing" or "contains nothing" means, and the result is always well formed. For the non-substring types I leave null exactly as it is today. `escapeFilterValue(null)` returns null and `StringBuffer.append` writes "null". The equality path must not change behaviour, even in that odd case.

Negation gets an overload with a boolean flag, not a separate method. When set, the assertion is wrapped as `(!assertion)` before the closing `)` for the outer wrap is appended. The prefixing with `(op` is unchanged. So `addSearchCondition("mail", null, MATCH_PRESENT, true, FILTER_AND)` on an empty buffer gives `(&(!(mail=*)))`. RFC 4515 allows an AND or OR set with a single element, so the one-element wrapping the class already produces stays valid with a NOT inside it.

The overload ladder will be three methods. The original three-argument form delegates with equality and no negation. A four-argument form takes a match type. The five-argument form adds the negate flag and does the work. Arities differ, so no call is ambiguous. The existing call with three strings still binds to the original signature. The base class's own call `addSearchCondition("cn", cn, FILTER_AND)` in `getSearchCondition` is unaffected, as are the subclass and test code elsewhere in the program.

Compatibility is pinned down by the existing expectation: `a*(b)\` with AND, then `sn=Kim` with OR, must give `(|(&(cn=a\2a\28b\29\5c))(sn=Kim))`. Tracing the new path, the first call builds the assertion `(cn=a\2a\28b\29\5c)` through the equality branch. It appends it and then `)`, giving `(cn=a\2a\28b\29\5c))`, and inserts `(&` in front. The second call appends `(sn=Kim))` and inserts `(|`. The final string is identical character for character, because the equality branch emits exactly what the old inline code emitted.

A before-and-after example shows the gain. Today, `addSearchCondition("cn", "Kim*", FILTER_AND)` yields `(&(cn=Kim\2a))`. With the new lines, `addSearchCondition("cn", "Kim", MATCH_STARTS_WITH, FILTER_AND)` yields `(&(cn=Kim*))`. Contains on `a(b` yields `(&(cn=*a\28b*))`, where the wildcards are structural and the parenthesis is still escaped. A greater-or-equal on uidNumber "1000" yields `(&(uidNumber>=1000))`.

The comment above the original method says it appends `(key=value))` and prefixes `(op`. That stays true for the three-argument form, which still produces exactly that. I keep the comment there. The new five-argument method gets its own comment saying it appends either the assertion or its negation, and that wildcards come only from the substring match types. `getSearchCondition`, `resetSearchCondition` and `searchContexts` need no changes, since they only consume the buffer's contents.

Approximate matching and the ordering operators depend on the directory schema having the right matching rules for the attribute. That is the server's concern, not the builder's. The builder only guarantees syntactically valid filter text. I won't try to validate attribute names here. The key is appended as is, just as it is today, and changing that would widen the scope beyond adding comparison kinds.

The tests should keep the existing equality expectation unchanged. They should add cases for each match type on a simple value, and for starts-with, ends-with and contains on a value holding `*`, `(` and `\`, to show escaping still applies inside substring filters. They should check an empty and a null value under contains, expecting `(&(cn=*))`, and a negated presence test. An unknown match type should be asserted to raise `IllegalArgumentException`. A mixed chain, such as equality with AND followed by negated starts-with with OR, confirms that the wrapping order is the same as for plain equality calls.

@@ -36,6 +36,15 @@
 	public static final String FILTER_OR = "|";
 	public static final String FILTER_AND = "&";
 
+	public static final int MATCH_EQUAL = 0;
+	public static final int MATCH_APPROX = 1;
+	public static final int MATCH_GREATER_OR_EQUAL = 2;
+	public static final int MATCH_LESS_OR_EQUAL = 3;
+	public static final int MATCH_PRESENT = 4;
+	public static final int MATCH_STARTS_WITH = 5;
+	public static final int MATCH_ENDS_WITH = 6;
+	public static final int MATCH_CONTAINS = 7;
+
 	protected String cn;
 	private DirContext context;
 
@@ -233,8 +242,27 @@
 	// Appends "(key=value))" and prefixes "(op", wrapping the existing filter.
 	public void addSearchCondition(String searchKey, String searchValue,
 			String op) {
-		strSearchCondition.append("(").append(searchKey).append("=").append(
-				escapeFilterValue(searchValue)).append(")").append(")");
+		addSearchCondition(searchKey, searchValue, MATCH_EQUAL, false, op);
+	}
+
+	// Same as above, but with the comparison chosen by matchType.
+	public void addSearchCondition(String searchKey, String searchValue,
+			int matchType, String op) {
+		addSearchCondition(searchKey, searchValue, matchType, false, op);
+	}
+
+	// Appends "(assertion))" or "(!(assertion)))" and prefixes "(op",
+	// wrapping the existing filter. The value is always escaped, so
+	// wildcards are only produced by the substring match types.
+	public void addSearchCondition(String searchKey, String searchValue,
+			int matchType, boolean negate, String op) {
+		String assertion = buildAssertion(searchKey, searchValue, matchType);
+		if (negate) {
+			strSearchCondition.append("(!").append(assertion).append(")");
+		} else {
+			strSearchCondition.append(assertion);
+		}
+		strSearchCondition.append(")");
 
 		strSearchCondition.insert(0, "(" + op);
 	}
@@ -269,6 +297,54 @@
 		return sb.toString();
 	}
 
+	// Builds a single "(key<op>value)" assertion. Substring types with a
+	// null or empty value degrade to a presence test.
+	private static String buildAssertion(String searchKey, String searchValue,
+			int matchType) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("(").append(searchKey);
+
+		switch (matchType) {
+		case MATCH_EQUAL:
+			sb.append("=").append(escapeFilterValue(searchValue));
+			break;
+		case MATCH_APPROX:
+			sb.append("~=").append(escapeFilterValue(searchValue));
+			break;
+		case MATCH_GREATER_OR_EQUAL:
+			sb.append(">=").append(escapeFilterValue(searchValue));
+			break;
+		case MATCH_LESS_OR_EQUAL:
+			sb.append("<=").append(escapeFilterValue(searchValue));
+			break;
+		case MATCH_PRESENT:
+			sb.append("=*");
+			break;
+		case MATCH_STARTS_WITH:
+		case MATCH_ENDS_WITH:
+		case MATCH_CONTAINS:
+			sb.append("=");
+			if (searchValue == null || searchValue.length() == 0) {
+				sb.append("*");
+				break;
+			}
+			if (matchType != MATCH_STARTS_WITH) {
+				sb.append("*");
+			}
+			sb.append(escapeFilterValue(searchValue));
+			if (matchType != MATCH_ENDS_WITH) {
+				sb.append("*");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported match type: "
+					+ matchType);
+		}
+
+		sb.append(")");
+		return sb.toString();
+	}
+
 	protected String getSearchCondition() {
 		String searchContext = strSearchCondition.toString();
 		if (searchContext == null || "".equals(searchContext)) {
